The achievement tracker only hands out pending awards one at a time: the caller reads the lowest pending message, grants it, and repeats until nothing is left. A results screen that wants to list everything earned in a level, or grant it all in one go, has to drive that loop itself. There is also no way to ask how many awards are pending, how many are granted, or how many exist, which a progress display ("12 of 49") needs. Add batch listing and granting of pending awards, plus those three counts, without changing the existing one-at-a-time behaviour.

The class keeps two boolean arrays of size brojNagrada, which is 49. nagrade holds awards already granted, and trigerovanoOdlicje holds conditions reached since the last nulujTriger. An award is pending when its trigger is set and its granted flag is still false. imaTrofeja only answers whether at least one award is pending. dajPrvuPoruku returns the message of the lowest-index pending award, and gotovoJe grants exactly that award and returns false, or returns true when nothing was pending.

That pair works well for a popup that shows one award at a time. It is awkward for any caller that wants the whole set at once. To list every pending message today, a caller has to alternate dajPrvuPoruku and gotovoJe, collecting strings as it goes. That walk grants each award as a side effect, so there is no way to look at the full list and still leave the awards pending. Nothing reports how many awards are pending either. A caller has to count steps of that loop, and counting them grants the awards too.

The same gap affects progress. ostvarenaNagrada and citajTrofej each read one granted flag. A screen that wants "granted out of total" has to loop over indices it cannot name safely, because brojNagrada is package-private and has no accessor. That count belongs in the class that owns the arrays.

I want five small public operations. The first counts pending awards. The second returns all pending messages in index order without granting anything. The third grants all pending awards and returns their messages. The fourth counts granted awards. The fifth reports the total, brojNagrada. All of them test pending the same way the existing loops do, so I add a private helper, naCekanju, that holds the condition (nagrade[pom]==false)&&trigerovanoOdlicje[pom]==true. The new methods use it so the test is written once among them.

I leave the existing loops in imaTrofeja, dajPrvuPoruku and gotovoJe untouched. Rewriting them to call the helper would be a refactor the task does not ask for. The condition is identical, so the new code cannot drift from the old behaviour. The helper is private, so it adds nothing to the class's surface.

For the pending list I size the array with the pending count first, then fill it in a second pass in index order. This avoids pulling in a collection import the file does not use today, and it keeps the file's plain-array style, since porukeNagrada is also a String array. The return type is String[] for the same reason. I return an empty array rather than null when nothing is pending, so a caller can loop over the result without a check. That differs on purpose from dajPrvuPoruku, which stays null. I state the difference in the new method's comment.

Ordering matters because the first entry must agree with dajPrvuPoruku. Both loops scan from index 0 upward. So if firstLevel (0) and lvlComplete5 (25) are pending, the list holds firstLevel's message first and lvlComplete5's second. dajPrvuPoruku's own comment describes the same order.

The grant-all operation builds its result by calling the listing method first, then sets nagrade for every index that is still pending. Listing first matters: once the flags are set, nothing is pending any more and the list would come back empty. Its result is the same sequence of messages that alternating dajPrvuPoruku and gotovoJe would produce, and the end state is the same, with every previously pending award granted. Triggers stay set, as they do after gotovoJe. Only nulujTriger clears them, and its rules do not change.

Take firstLevel and lvlComplete5 pending with nothing granted. Today dajPrvuPoruku returns firstLevel's message, gotovoJe returns false, dajPrvuPoruku returns lvlComplete5's message, gotovoJe returns false again, and a third gotovoJe returns true. That is five calls to drain two awards, and no count anywhere. With the new lines, the pending count is 2. The listing call returns a two-element array with firstLevel's message then lvlComplete5's message, and both stay pending. The grant-all call returns that same array and grants both. After it, the pending count is 0, the listing call returns an empty array, imaTrofeja returns false, the granted count is 2, and the total is 49.

Now take an award that was granted earlier through setTrofej, for example combo2x restored from saved data. If its trigger is set again later, it is not pending, because nagrade is already true. It does not appear in the list, it is not counted as pending, and the grant-all call leaves it alone. It still counts toward the granted total. sigurniZapis would report true for it whether or not it was pending, and I leave that method as it is.

The granted count reads nagrade only. Pending awards therefore do not count until something grants them, through jelNagrada, gotovoJe, setTrofej or the new grant-all call. I put that in the method's comment so nobody mistakes it for sigurniZapis, which counts both. The total simply returns brojNagrada. I mention that accessor in the field's doc comment, because that comment already explains why the value must stay at the highest index plus one.

None of this changes stored state or persistence. The zapis class writes trophies through setTrofej and reads them through sigurniZapis, and both keep their exact behaviour. The existing tests check ostvarenaNagrada after setTrofej and after normal play, and those paths are untouched. The class header comment currently describes only the step-by-step walk. I extend it with a sentence about the batch methods and the counts, so it stays an accurate summary of the class.

A test should pin several things down. Set two triggers with nothing granted. The pending count should be 2, the listing should hold both messages in ascending index order, and both awards should still be pending afterwards. Grant-all should return the same messages and leave imaTrofeja false and the granted count at 2. An award whose trigger is set but that was granted earlier through setTrofej must be left out of the pending results. With nothing pending, the listing and grant-all should return empty arrays, not null. The total should equal 49. A further case should check that after grant-all, nulujTriger followed by fresh triggers for the same awards produces no new pending entries, which matches how gotovoJe already behaves.

@@ -6,7 +6,9 @@
  * not yet granted. imaTrofeja reports whether any award is pending. dajPrvuPoruku returns the
  * message of the lowest-index pending award, and gotovoJe grants that same award. Calling these
  * two alternately therefore steps through pending awards one at a time, until gotovoJe returns
- * true.
+ * true. dajSvePoruke lists every pending message at once without granting anything, and preuzmiSve
+ * grants all of them in one call. brojNaCekanju, brojOstvarenih and ukupnoNagrada give counts for
+ * a progress display.
  */
 package raldatia.games.logicke.lanci;
 
@@ -73,7 +75,7 @@
     
     /**
      * Size of all three per-award arrays. It has to be the highest index constant plus one (48 + 1
-     * = 49), or a constant would index past the arrays.
+     * = 49), or a constant would index past the arrays. ukupnoNagrada reports this value.
      */
     int brojNagrada=49;
     
@@ -376,6 +378,26 @@
         return rez;
     }
     
+    private boolean naCekanju(int pom)
+    {
+        // Same test as the loops in imaTrofeja, dajPrvuPoruku and gotovoJe: triggered since the
+        // last nulujTriger and not yet granted.
+        return (nagrade[pom]==false)&&trigerovanoOdlicje[pom]==true;
+    }
+    
+    public int brojNaCekanju()
+    {
+        // Counts pending awards without granting any. It is zero exactly when imaTrofeja returns
+        // false.
+        int rez=0;
+        
+        for(int pom=0;pom<brojNagrada;pom++)
+        if(naCekanju(pom))
+        rez++;
+        
+        return rez;
+    }
+    
     public String dajPrvuPoruku()
     {
         // Stays null when nothing is pending. The lowest index wins, so firstLevel (0) is offered
@@ -392,6 +414,26 @@
         }
         
         return ponuda;
+    }
+    
+    public String[] dajSvePoruke()
+    {
+        // Returns the messages of all pending awards in index order, so the first entry is what
+        // dajPrvuPoruku returns. Nothing is granted. With nothing pending the array is empty, not
+        // null.
+        String[] rez=new String[brojNaCekanju()];
+        int kolko=0;
+        
+        for(int pom=0;pom<brojNagrada;pom++)
+        {
+            if(naCekanju(pom))
+            {
+                rez[kolko]=porukeNagrada[pom];
+                kolko++;
+            }
+        }
+        
+        return rez;
     }
     
     public boolean gotovoJe()
@@ -415,11 +457,42 @@
         return rez;
     }
     
+    public String[] preuzmiSve()
+    {
+        // Grants every pending award at once and returns their messages in index order, the same
+        // messages that alternating dajPrvuPoruku and gotovoJe would step through. The list is
+        // taken before granting, because afterwards nothing is pending. Triggers stay set, as
+        // with gotovoJe, so imaTrofeja returns false until nulujTriger and new triggers.
+        String[] rez=dajSvePoruke();
+        
+        for(int pom=0;pom<brojNagrada;pom++)
+        if(naCekanju(pom))
+        nagrade[pom]=true;
+        
+        return rez;
+    }
+    
     public void setTrofej(int koji,boolean kako)
     {nagrade[koji]=kako;}
     
     public boolean citajTrofej(int koji)
     {return nagrade[koji];}
+    
+    public int brojOstvarenih()
+    {
+        // Counts granted awards only. Pending awards are not included until jelNagrada, gotovoJe,
+        // preuzmiSve or setTrofej grants them, unlike sigurniZapis, which accepts either flag.
+        int rez=0;
+        
+        for(int pom=0;pom<brojNagrada;pom++)
+        if(nagrade[pom])
+        rez++;
+        
+        return rez;
+    }
+    
+    public int ukupnoNagrada()
+    {return brojNagrada;}
     
     /**
      * True for awards that are granted or still pending, so awards not yet shown also count.
